Submitting an empty-look follow-up with positioning enabled only checks that a location object exists. When the fix has failed or carries meaningless coordinates (zero, NaN or out of range), the distance to the building is measured against that bogus point. The user then gets the "not within the building's range" message instead of being told the location failed. Also, a negative distance result passes the range comparison and lets the follow-up through unchecked. Unusable locations and unmeasurable distances should be reported clearly and must never count as being in range.

When positioningDistance is nonzero, submitHouseEvaluate checks the device location in two stages. First it rejects a null location with "请开启定位". Then, if mBuildingInfo is present, it asks the server for the configured distance. In both the success and the error callback it converts the building's coordinates with mapTengxunToBaidu and measures the gap with DistanceUtil.getDistance. Creation goes ahead only when `distance <= positioningDistance`. The private enoughPositioningDistance repeats the same steps synchronously.

The weakness is that a non-null location is treated as a valid one. The activity hands over whatever location object it last received. A fix that did not succeed probably still arrives as a real object, with coordinates at or extremely near zero. Nothing checks the latitude and longitude before they go into a LatLng. The same goes for NaN or values outside ±90 and ±180.

Take a device reporting 0.0, 0.0 against a building somewhere in China, with positioningDistance at 200. The null check passes and the distance request is sent. The callback then computes a distance of thousands of kilometres, which is far greater than 200, so the user sees "当前定位不在房源楼盘范围内，不能提交空看跟进". That message is wrong. The user may well be standing at the building; the real problem is that there is no usable fix. Retrying from the same spot gives the same message with no hint to wait for a fix.

The other side of the comparison has a quieter gap. `distance <= positioningDistance` is the only gate. If the measurement comes back negative, for example −1 as a "could not compute" marker, it passes for any non-negative positioningDistance, and getTaskFlowAllocation runs without any real distance check. A NaN result fails the comparison, so it falls into the out-of-range message, which is misleading again. Whether the utility ever returns such values on bad input still has to be checked. The comparison as written does not defend against them either way.

I want two outcomes. An unusable device location is reported as a failed fix and stops submission before any request is sent. A distance that cannot be measured is reported as exactly that and never counts as in range. Neither case may loosen the check. The fix is to refuse clearly rather than let something through.

For the device location I add a small coordinate predicate, isValidLatLng. It rejects NaN and infinite values and anything outside ±90 latitude or ±180 longitude. It also rejects the case where both coordinates are within 1e-6 of zero. I require both to be near zero, not either one, because a real point on the equator or the prime meridian has one legitimate zero coordinate. In submitHouseEvaluate the new check sits right after the null check and before the mBuildingInfo test. A null location is already refused even when there is no building info, so an unusable one should be refused in the same place. The new toast is "定位失败，请稍后重试". "请开启定位" stays for the null case, since telling someone to switch location on when it is on but has not produced a fix would be misleading.

I considered checking the SDK's location-type code instead of the coordinates. That would tie acceptance to a list of result codes. It could also reject location objects the activity builds or caches in ways I cannot rule out. Coordinates are what the distance check actually consumes, so validating them is the direct fix and depends on nothing else.

For the distance I pull the duplicated block into distanceToBuilding. The conversion, the two LatLng values and the getDistance call currently appear three times, in onSuccess, onError and enoughPositioningDistance, and all three need the same guard. Guarding one copy and missing another would leave the hole open on the server-error path. The helper returns −1 when the converted building point is missing or invalid, or when the measured distance is NaN, infinite or negative. Otherwise it returns the distance unchanged. Each caller checks for a negative value first, shows "无法计算当前位置与楼盘的距离，请稍后重试" and stops. Then it applies the existing `distance <= positioningDistance` rule exactly as before.

Using −1 as the marker is safe, because a real distance is never negative. The callers test `distance < 0` before the range comparison, so the marker can no longer reach the `<=` and slip through. In the callbacks the early return comes before the isRight and isCreateTrack handling. No allocation starts, and isCreateTrack is not touched, which is correct because no request was made.

I also update enoughPositioningDistance in the same way: the coordinate check with the failed-fix toast after its null check, and the helper with the cannot-measure toast inside its mBuildingInfo branch. It keeps its contract of returning true when positioning is off or there is no building info, and it stays consistent with the asynchronous path.

Now the examples under the new lines. With 0.0, 0.0 and positioningDistance 200, submission stops at the new check with "定位失败，请稍后重试", and no distance request is sent. Now suppose the location is valid and the measurement comes back −1. Today that passes as in range and the track is created. With the new lines the user sees "无法计算当前位置与楼盘的距离，请稍后重试" and nothing is created. A genuine reading of 150 metres still passes, and 260 still shows the out-of-range toast, as the existing comment describes.

What stays the same: the order of the earlier checks (marketing ownership, upload in progress, content length, photo), the server distance overriding positioningDistance in onSuccess, the return after subscribing, and the direct creation path when positioning is off or mBuildingInfo is null. The location object is captured before the request and the callbacks read the same object, so validating it once before subscribing covers both callbacks.

Tests should pin down several cases. A location at 0.0, 0.0 produces the failed-fix toast and triggers no distance request. NaN and out-of-range coordinates do the same. A point with latitude 0 and a nonzero longitude is accepted. A stubbed negative or NaN distance yields the cannot-measure toast in both the success and error callbacks and never reaches allocation. Distances of 150 and 260 against 200 keep their current results. For enoughPositioningDistance, a null location still returns false with "请开启定位", and an unusable one returns false with the new message.

Callers see only the new toast texts in these previously mishandled cases. Every public signature, the fields the activity reads, and the request bodies are unchanged.

@@ -317,6 +317,12 @@
                 getView().toast("请开启定位");
                 return;
             }
+            // A location object whose coordinates are meaningless (a failed fix) is refused here
+            // instead of being measured against the building and reported as out of range.
+            if (!isValidLatLng(location.getLatitude(), location.getLongitude())) {
+                getView().toast("定位失败，请稍后重试");
+                return;
+            }
             if (mBuildingInfo != null) {
                 // A one-element array, because the anonymous observer can only capture effectively
                 // final locals.
@@ -338,11 +344,13 @@
                                 }
                                 // The building's latitude and longitude go through
                                 // mapTengxunToBaidu before DistanceUtil.getDistance measures them
-                                // against the device location.
-                                double[] doubles = MapCoordinaTetransformUtil.mapTengxunToBaidu(mBuildingInfo.getLatitude(), mBuildingInfo.getLongitude());
-                                LatLng latLngA = new LatLng(doubles[0], doubles[1]);
-                                LatLng latLngB = new LatLng(location.getLatitude(), location.getLongitude());
-                                double distance = DistanceUtil.getDistance(latLngA, latLngB);
+                                // against the device location. A distance that cannot be measured
+                                // never counts as being in range.
+                                double distance = distanceToBuilding(location);
+                                if (distance < 0) {
+                                    getView().toast("无法计算当前位置与楼盘的距离，请稍后重试");
+                                    return;
+                                }
                                 // With positioningDistance 200, a distance of 150 passes and
                                 // creation proceeds, while 260 shows the out-of-range toast.
                                 if (distance <= positioningDistance) {
@@ -364,10 +372,11 @@
                                 super.onError(e);
                                 // If the server distance can't be fetched, the same check runs
                                 // with the current positioningDistance.
-                                double[] doubles = MapCoordinaTetransformUtil.mapTengxunToBaidu(mBuildingInfo.getLatitude(), mBuildingInfo.getLongitude());
-                                LatLng latLngA = new LatLng(doubles[0], doubles[1]);
-                                LatLng latLngB = new LatLng(location.getLatitude(), location.getLongitude());
-                                double distance = DistanceUtil.getDistance(latLngA, latLngB);
+                                double distance = distanceToBuilding(location);
+                                if (distance < 0) {
+                                    getView().toast("无法计算当前位置与楼盘的距离，请稍后重试");
+                                    return;
+                                }
                                 if (distance <= positioningDistance) {
                                     isRight[0] = true;
                                 }
@@ -495,17 +504,60 @@
             getView().toast("请开启定位");
             return false;
         }
+        //定位失败，坐标无效
+        if (!isValidLatLng(location.getLatitude(), location.getLongitude())) {
+            getView().toast("定位失败，请稍后重试");
+            return false;
+        }
         if (mBuildingInfo != null) {
-            double[] doubles = MapCoordinaTetransformUtil.mapTengxunToBaidu(mBuildingInfo.getLatitude(), mBuildingInfo.getLongitude());
-            LatLng latLngA = new LatLng(doubles[0], doubles[1]);
-            LatLng latLngB = new LatLng(location.getLatitude(), location.getLongitude());
-            double distance = DistanceUtil.getDistance(latLngA, latLngB);
+            double distance = distanceToBuilding(location);
+            if (distance < 0) {
+                getView().toast("无法计算当前位置与楼盘的距离，请稍后重试");
+                return false;
+            }
             if (distance <= positioningDistance) return true;
 
             getView().toast("当前定位不在房源楼盘范围内，不能提交空看跟进");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Measures the distance in metres between the device location and mBuildingInfo, after
+     * converting the building's coordinates with mapTengxunToBaidu.
+     *
+     * @return the distance, or -1 when the converted building point is unusable or the measured
+     * distance is NaN, infinite or negative
+     */
+    private double distanceToBuilding(BDLocation location) {
+        double[] doubles = MapCoordinaTetransformUtil.mapTengxunToBaidu(mBuildingInfo.getLatitude(), mBuildingInfo.getLongitude());
+        if (doubles == null || doubles.length < 2 || !isValidLatLng(doubles[0], doubles[1])) {
+            return -1;
+        }
+        LatLng latLngA = new LatLng(doubles[0], doubles[1]);
+        LatLng latLngB = new LatLng(location.getLatitude(), location.getLongitude());
+        double distance = DistanceUtil.getDistance(latLngA, latLngB);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return -1;
+        }
+        return distance;
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range coordinates, and the point where both latitude and
+     * longitude are zero or within 1e-6 of it, which is what a failed fix leaves behind. A single
+     * zero coordinate, such as a point on the equator, is still accepted.
+     */
+    private boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
     }
 
     /**
